An actor sent flying toward its target fg picks its velocity once, at the moment the flight starts, and then keeps it. If fg moves during the flight the actor ends up where fg used to be. Integer rounding also leaves it short of a target that stands still. Callers that want a pickup or projectile to visibly land on its target need an opt-in homing mode, set through a public `homing` flag. In that mode the flight follows fg as it moves and ends exactly on it. Existing actors, and the fixed-point flight to the top, must behave as they do now.

Today update() starts a flight toward fg in the branch that runs once the initial movement is over. It reads fg.dE and fg.dF - fg.dP / 2 into dW and dX and takes the gap from the actor's own dE/dF. It divides fz.c(dx, dy) by dQ to get a step count, sets dM and dN to the gap divided by that count, and sets tcnt to steps + 1 and flying to true. From then on the flying branch only adds dM and dN and counts flightStep up to tcnt. Because flying is never cleared and the start branch is an else to it, fg is never read again. The comment beside the aim says as much: a moving fg is not followed.

That is the whole cause of the gap. The velocity is a snapshot, and nothing in the per-tick flight step looks at fg. The existing comment on tcnt describes a second, smaller symptom. With steps 12 and dM 6, the 13 ticks cover 78 px of an 80 px gap, so even against a still target the actor stops a little short.

I want an opt-in mode in which each flight tick re-aims at fg before moving. The simplest rule is to divide the current gap by the number of ticks left, counting the current one. At the first flight tick flightStep is 0, so the count is tcnt. At the last it is 1, and the step equals the whole remaining gap, so the actor lands on fg's position as read that tick. The flight still ends when flightStep reaches tcnt, so the lifetime of a flight and the moment gd is set stay what they are today. Only the path changes.

I considered making homing the default for every fg flight. But existing callers construct actors, start flights and expect the current trajectories, and the task asks that existing actors keep behaving as they do. So the mode is a public boolean, homing, defaulting to false. Callers must set it by name, which is why it is public and why the task names it. It is read on every flight tick, so setting it before the flight or during it both work.

I also considered recomputing steps from fz.c and dQ each tick, as the start branch does. That would keep the speed roughly at dQ but make the flight length depend on where fg goes. The actor could then chase a fleeing target forever or finish early. Keeping tcnt fixed and dividing by the ticks left gives a bounded flight and an exact landing, at the cost of a faster step when fg runs away. I accept that cost. The re-aim lives in a small private helper so the flying branch stays readable. I also copy the start branch's way of aiming at fg's mid height exactly.

The fixed-point flight to the top needs care. That branch also sets flying, and it sits after the fg branch inside the same else, so on one tick both can run and the fixed-point one overwrites dM/dN. It also subtracts z.Q.a from dE and sets attached, so render adds the offset back. Homing must never touch that flight. I therefore add a private trackingTarget flag. The fg branch sets it to true when it arms the flight, and the fh branch sets it to false after its own arming. Whichever branch ran last decides, which matches whichever velocity actually wins today.

Edge cases come next. fg can become null mid-flight; the homing call is guarded by fg != null, so the last velocity simply carries on, as it does now. The ticks-left value is always at least 1, because update returns at once when gd is set, and gd is set as soon as flightStep reaches tcnt. The helper clamps to 1 anyway so a division by zero can never happen. Unlike the start branch, the helper does not turn a zero gap into 1. A zero gap on one axis should give a zero step, and since the divisor is at least 1 the step can never exceed the gap, so the go.d clamps are not needed. If fg.dP is still the -1 that marks it unmeasured, -1 / 2 is 0 in integer division, the same as in the start branch.

For a concrete case, take an actor at dE 100, dF 100 when the flight starts, and fg at dE 180, dF 160 with dP 0. If fz.c(80, 60) gives 100, as the constructor comment assumes, steps is 100 / 8 = 12, dM is 6, dN is 5 and tcnt is 13. Without homing, thirteen ticks end at dE 178 and dF 165: 2 px short on x and 5 px past on y. With homing, the first tick divides 80 and 60 by 13 and steps by 6 and 4. Each later tick divides what is left by what remains, and the thirteenth step is the full leftover, so the actor ends at 180, 160.

If fg instead moves 2 px right per tick, the non-homing actor still ends near 178. By then fg is around 206, so the actor misses by more than 20 px. The homing actor's last step targets fg's position as read on that tick. Other actors may update after it, so fg could still move by one tick's worth in the same frame, but the landing is on fg and not on a stale point.

Several comments become false and need mending. The field doc on flying says update ignores fg once a flight starts. The aim comment says a moving fg is not followed. The 78 px remark should mention that homing closes the gap. The class header should mention the new mode, and the two new fields get their own docs.

Nothing else changes. Both constructors, performAction, render, the lifetime check, the gh timer, wobble and the eo countdown keep their current lines. homing defaults to false and trackingTarget only matters when homing is true, so every actor that callers build today follows the exact same path as before.

A test should pin three things down. With homing left false, a flight toward a still fg ends where the snapshot velocity puts it, as today. With homing true, a flight toward an fg that moves between updates ends on fg's position after the last tick, with gd set on that same tick. With homing true and an fh flight, the attached path's dE and dF match the non-homing result, showing that trackingTarget keeps the fixed-point flight out of homing.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws a short-lived map actor. A constructor clamps its position 48 px inside the map
  * and sets a starting velocity. update() steps it each tick and may start a one-time flight toward
- * fg or toward a fixed point near the top. render() draws it in place, or through renderAt() once
- * attached. gd marks the actor finished: update and performAction return at once, and update sets
- * gd after fc seconds or when a flight ends.
+ * fg or toward a fixed point near the top. With homing set, a flight toward fg is re-aimed at fg
+ * every tick and ends on it. render() draws it in place, or through renderAt() once attached. gd
+ * marks the actor finished: update and performAction return at once, and update sets gd after fc
+ * seconds or when a flight ends.
  */
 package app.game;
 
@@ -32,10 +33,22 @@
     public byte kind;
     public int amount;
     /**
-     * Never cleared, so once a flight starts update only adds dM/dN until flightStep reaches tcnt
-     * and ignores fg and fh.
+     * Never cleared, so once a flight starts update no longer starts another one and ignores fh.
+     * It adds dM/dN until flightStep reaches tcnt, re-aiming at fg first only for a homing flight.
      */
     private boolean flying;
+    /**
+     * When true, a flight toward fg recomputes dM/dN every tick from fg's current position and the
+     * ticks left, so it follows a moving fg and its last step lands on fg exactly. Defaults to
+     * false, which keeps the velocity chosen when the flight starts. Read on each tick of the
+     * flight, so it can be set before or during the flight.
+     */
+    public boolean homing = false;
+    /**
+     * True while the current flight is aimed at fg; the fixed-point flight clears it, so homing
+     * never re-aims that one.
+     */
+    private boolean trackingTarget = false;
     /**
      * Set by the fixed-point flight; render then only calls renderAt with z.Q.a added back to dE.
      */
@@ -379,6 +392,9 @@
         }
 
         if (flying) {
+            // Re-aim before moving, using the ticks left including this one.
+            if (homing && trackingTarget && fg != null)
+                reaimAtTarget(tcnt - flightStep);
             flightStep++;
             dE += dM;
             dF += dN;
@@ -400,8 +416,8 @@
             if (fg != null) {
 
                 dW = fg.dE;
-                // Aims at fg's mid height. The velocity is computed only here, since flying blocks
-                // re-entry, so a moving fg is not followed.
+                // Aims at fg's mid height. Flying blocks re-entry, so without homing the velocity
+                // is computed only here and a moving fg is not followed.
                 dX = fg.dF - (fg.dP / 2);
 
                 int dx = dW - dE;
@@ -423,10 +439,11 @@
 
                 flightStep = 0;
                 // With steps 12 and dM 6, the 13 ticks cover 78 px of an 80 px gap, which the
-                // integer division leaves short.
+                // integer division leaves short; homing re-aims each tick and closes that gap.
                 tcnt = steps + 1;
                 scnt = 0;
                 flying = true;
+                trackingTarget = true;
             }
 
             // ====================================
@@ -466,6 +483,8 @@
                 scnt = 0;
                 flying = true;
                 attached = true;
+                // Not aimed at fg, even if the fg branch above ran this same tick.
+                trackingTarget = false;
             }
         }
 
@@ -500,6 +519,26 @@
     }
 
     /**
+     * Homing step: points dM/dN from the current position at fg's mid height so that the
+     * remaining ticks reach it. Integer division may leave earlier steps short, but with one tick
+     * left the step is the whole remaining gap, so the flight ends on fg. A gap of zero gives a
+     * zero step on that axis.
+     */
+    private void reaimAtTarget(int ticksLeft) {
+        if (ticksLeft < 1)
+            ticksLeft = 1;
+
+        dW = fg.dE;
+        dX = fg.dF - (fg.dP / 2);
+
+        int dx = dW - dE;
+        int dy = dX - dF;
+
+        dM = dx / ticksLeft;
+        dN = dy / ticksLeft;
+    }
+
+    /**
      * dL is ±4. Besides the go.e(40) direction change, it reverses at the bounds: dK = 4 with dL =
      * 4 turns dL to -4 and dK back to 0.
      */
